The heap dump test writer only handles a few value kinds. Instance fields and statics can be int, long or boolean; anything else is written as an object id, whatever the signature. A float or double field given to it is quietly stored as its truncated whole value, in the id's width. A byte field takes the id's width too. Primitive arrays can only hold ints or chars. Tests of the readers therefore cannot build dumps with byte, char, short, float or double fields, or with arrays of those types. The writer should support every primitive field and array type and refuse a signature it does not understand.

The helper builds small dumps record by record. Field values, for both class statics and instances, go through the private `value` method. It switches on the first character of the signature: 'I' writes an int, 'J' a long, 'Z' a boolean, and every other character falls into `default`, which casts the value to `Number` and writes its `longValue()` with `writeId`. That default is meant for references ("L" or "L...;"), but it also catches every primitive descriptor the switch does not list.

That is the weakness. A caller that describes a float field as "F" and passes `1.5f` gets no error, because `Float` is a `Number`. The record instead holds `writeId(1)`: four bytes with idSize 4, eight with idSize 8. The reader expects four bytes of float bits, 0x3FC00000. A "D" field with `2.5` gets `writeId(2)` instead of the eight bytes 0x4004000000000000. A "B" or "S" field with a `Byte` or `Short` is also written in id width, not in one or two bytes. In format 1 the value block's length then disagrees with the class layout. In format 2 each sparse entry records `one.size()` as its byte count, and that count is now wrong for the field type. Either way the dump is corrupt in a way that looks like a reader bug rather than a test bug.

Arrays have the same narrowness. `array` takes the element type as a `HeapValueType` but writes the elements by looking at `stored`. An `int[]` is written int by int, and anything else is cast to `String` and written with `writeChars`. A `long[]` or `byte[]` throws a ClassCastException, so the readers' handling of other primitive arrays cannot be exercised from these tests at all.

I want two things. Every primitive descriptor Z, B, C, S, I, J, F, D should be written in its own width. References should be recognised explicitly by 'L' or '['. Anything else should be rejected with an IllegalArgumentException that names the signature, instead of being turned into an id. Arrays should accept stored elements of any primitive array type, plus a String for chars as today.

For values I keep the single switch and add cases rather than introducing typed write methods per field kind. The signature strings are already the way callers describe layouts, both in `instance` and in `classRecord`, so extending the switch makes both record kinds benefit at once. Bytes go through `writeByte`, which the class already uses. Chars and shorts go through `writeShort`: a `Character` or `Short` unboxes and widens to the int parameter, and two bytes is the JVM width of both. Floats and doubles need their bit patterns, so I use `Float.floatToIntBits` with `writeInt` and `Double.doubleToLongBits` with `writeLong`. These are standard library calls, and the stream methods are ones the file already calls in the same way.

Turning the old `default` into explicit 'L' and '[' cases with a throwing default changes behaviour only for callers that passed something other than a reference or one of I, J, Z. Those callers were getting a malformed record anyway. The callers I know of use "I" and "L" for instance fields, and "I", "L" and "Ljava/..." shapes elsewhere. All of these still reach the same writes as today. A sig that is an empty string already fails on `charAt(0)` and keeps doing so.

For arrays I move element writing into a private static helper beside `value`. It dispatches on the runtime type of `stored`. String keeps `writeChars`, and `int[]` keeps `writeInt` per element, so the existing INT_ARRAY test writes byte-for-byte what it writes now. `boolean[]` uses `writeBoolean`, `byte[]` goes out in one `write`, `char[]` and `short[]` use `writeShort`, and `long[]` uses `writeLong`. `float[]` and `double[]` use the same bit conversions as the scalar values. Any other object, including null, raises an IllegalArgumentException. Today a null reaches `writeChars(null)` and fails with a NullPointerException, and an unsupported array fails on the String cast, so both were failures already; the new message says what went wrong.

I considered deriving the element width from the `HeapValueType` argument instead of from `stored`, but that would tie the helper to enum constants whose names I would have to assume. It would also let a `byte[]` be written as ints if the two disagreed. Taking the width from `stored` keeps the method's contract as it is now ("stored holds the elements present in the dump"). The caller stays responsible for pairing `type` with a matching array, and I say so in the javadoc.

The format-2 prefix `out.writeInt(24)`, the present flag and the length stay exactly where they are in `array`. Only the element loop moves into the helper. `length` is still independent of how many elements `stored` holds, because the int-array test relies on a declared length of 10001 with fewer stored elements.

For instances, nothing structural changes. In format 2 each field is still serialised into its own small buffer, and its byte size is recorded with `writeByte(one.size())` before the short field index. A double field now produces a size of 8, a byte field 1, a char or short 2, which is what a sparse reader should expect for those types. In format 1 the block length written with `writeInt(block.size())` becomes the true sum of field widths. The same holds for class statics: from format 2 version 21 the static block's length is prefixed, and it now matches the declared field types.

Comments have to follow. The class javadoc should say that fields and array elements may be of any primitive type. The `classRecord` and `instance` javadocs should say that each value is written in the width its signature gives, with 'L' and '[' as ids. The `array` javadoc currently says "ints or chars", which stops being true, so it has to list the accepted element arrays.

A test should pin down a class defined with fields of each primitive descriptor, for example "b:B", "c:C", "s:S", "f:F" and "d:D". It should write an instance with `(byte) 7`, `'x'`, `(short) 300`, `1.5f` and `2.5`, read it back in both formats, and check that the reader returns the same values. The recorded `offsets` should still line up with the reader's item offsets. Arrays of longs and bytes would probably need whichever array kinds `HeapValueType` offers, and that still has to be checked against the enum. A negative test can assert that a sig such as "Q" raises IllegalArgumentException instead of silently producing a record.

Two concrete cases show the difference. With idSize 4, a format-1 instance with sigs {"I", "F"} and values {3, 1.5f} now has a block of 8 bytes, 00000003 followed by 3FC00000. Before, it was also 8 bytes, but the second word was 00000001, so the size was right by accident and the value was wrong. With idSize 8, the same instance used to produce a 12-byte block, 4 for the int and 8 for the misplaced id, against a layout that implies 8. Now it produces the correct 8 bytes regardless of the id size.

@@ -24,7 +24,8 @@
 /**
  * Writes small heap dumps in format 1 or 2 with the stand-in's record writers, and the class table
  * they need. offsets holds the file offset of each item record's kind byte, in order; size is the
- * size an item record gives its object.
+ * size an item record gives its object. Field values and array elements may be of any primitive
+ * type; each is written in the width of its type.
  */
 public class DumpFile {
     final boolean format2;
@@ -67,7 +68,7 @@
 
     /**
      * A class record with one interface and one constant (neither if iface is negative); statics
-     * are written in field order.
+     * are written in field order, each in the width its signature gives (L or [ as an id).
      */
     public DumpFile classRecord(long classId, long id, int size, int instanceSize, long iface, String[] sigs, Object... statics) throws IOException {
         header(HeapValueType.CONCRETE_CLASS, classId, id, size);
@@ -95,7 +96,10 @@
         return this;
     }
 
-    /** An instance; in format 2 the fields are written in reverse order (sparse format). */
+    /**
+     * An instance; in format 2 the fields are written in reverse order (sparse format). Each value
+     * is written in the width its signature gives (L or [ as an id).
+     */
     public DumpFile instance(long classId, long id, int size, String[] sigs, Object... values) throws IOException {
         header(HeapValueType.INSTANCE_OF_CLASS, classId, id, size);
         ByteArrayOutputStream block = new ByteArrayOutputStream();
@@ -124,7 +128,11 @@
         return this;
     }
 
-    /** A primitive array: ints or chars; stored holds the elements present in the dump. */
+    /**
+     * A primitive array; stored holds the elements present in the dump, either as an array of the
+     * element type (boolean[], byte[], char[], short[], int[], long[], float[] or double[]) or, for
+     * chars, as a String. The element width follows stored, so it must match type.
+     */
     public DumpFile array(HeapValueType type, long classId, long id, int size, int length, Object stored) throws IOException {
         header(type, classId, id, size);
         if (format2) {
@@ -132,13 +140,7 @@
         }
         out.writeBoolean(true);
         out.writeInt(length);
-        if (stored instanceof int[]) {
-            for (int v : (int[]) stored) {
-                out.writeInt(v);
-            }
-        } else {
-            out.writeChars((String) stored);
-        }
+        elements(out, stored);
         return this;
     }
 
@@ -168,19 +170,81 @@
         return reader;
     }
 
+    /**
+     * Writes one field value by the first character of its signature: a primitive descriptor
+     * (Z, B, C, S, I, J, F, D) in its own width, L or [ as an id.
+     */
     private static void value(CommOutputStream o, String sig, Object v) throws IOException {
         switch (sig.charAt(0)) {
+            case 'Z':
+                o.writeBoolean((Boolean) v);
+                break;
+            case 'B':
+                o.writeByte((Byte) v);
+                break;
+            case 'C':
+                o.writeShort((Character) v);
+                break;
+            case 'S':
+                o.writeShort((Short) v);
+                break;
             case 'I':
                 o.writeInt((Integer) v);
                 break;
             case 'J':
                 o.writeLong((Long) v);
                 break;
-            case 'Z':
-                o.writeBoolean((Boolean) v);
+            case 'F':
+                o.writeInt(Float.floatToIntBits((Float) v));
+                break;
+            case 'D':
+                o.writeLong(Double.doubleToLongBits((Double) v));
+                break;
+            case 'L':
+            case '[':
+                o.writeId(((Number) v).longValue());
                 break;
             default:
-                o.writeId(((Number) v).longValue());
+                throw new IllegalArgumentException("unsupported signature: " + sig);
+        }
+    }
+
+    /** Writes the elements of a primitive array in the width of its element type. */
+    private static void elements(CommOutputStream o, Object stored) throws IOException {
+        if (stored instanceof String) {
+            o.writeChars((String) stored);
+        } else if (stored instanceof boolean[]) {
+            for (boolean v : (boolean[]) stored) {
+                o.writeBoolean(v);
+            }
+        } else if (stored instanceof byte[]) {
+            o.write((byte[]) stored);
+        } else if (stored instanceof char[]) {
+            for (char v : (char[]) stored) {
+                o.writeShort(v);
+            }
+        } else if (stored instanceof short[]) {
+            for (short v : (short[]) stored) {
+                o.writeShort(v);
+            }
+        } else if (stored instanceof int[]) {
+            for (int v : (int[]) stored) {
+                o.writeInt(v);
+            }
+        } else if (stored instanceof long[]) {
+            for (long v : (long[]) stored) {
+                o.writeLong(v);
+            }
+        } else if (stored instanceof float[]) {
+            for (float v : (float[]) stored) {
+                o.writeInt(Float.floatToIntBits(v));
+            }
+        } else if (stored instanceof double[]) {
+            for (double v : (double[]) stored) {
+                o.writeLong(Double.doubleToLongBits(v));
+            }
+        } else {
+            throw new IllegalArgumentException("unsupported array elements: " + stored);
         }
     }
 }
